When a TeamPaymentBean is rebuilt from a Parcel that holds fewer fields than writeToParcel writes, nothing fails. The missing strings come back as null and the missing ints come back as 0. The payment lists then quietly show an unpaid record with period 0 and blank text, and nobody can tell why. A Parcel that runs out before all eleven fields are read should fail at once, with a message that names the field it stopped at and where it was. Correctly written parcels must still read exactly as they do today.

The Parcel constructor reads eleven values in a fixed order: nine readString calls and two readInt calls. status is the ninth value and loan_period the eleventh. None of these calls checks whether the Parcel still holds data. Android's Parcel does not throw when a read runs past the end. readString returns null and readInt returns 0. So a Parcel built by a writer that skipped a field, or one cut short, produces a bean that looks valid but is full of defaults.

Those defaults are not harmless. The adapters treat status == 1 as paid and anything else as unpaid or in progress, and they format loan_period into the period text. The Fq fragment passes item.id and item.status on to the payment detail route. A silent zero status therefore turns into a wrong label, a wrong colour and a wrong detail launch. The bean is the only place that knows how many fields to expect, so the error has to be raised here.

I want every read in the constructor to go through a small checked helper. There is one helper for strings and one for ints, and both share a single availability check. Each field that writeToParcel writes takes at least four bytes. writeInt writes four. writeString writes a four-byte length, which is -1 for null, followed by the characters. So if fewer than four bytes are left before a read, the field was never written. In that case I throw android.os.BadParcelableException. It is the platform's own exception for a Parcel that cannot be turned back into its object, so callers and crash logs will recognise it. The message names the class, the field, its type, its position out of 11, how many bytes remain, and the current offset.

I looked at other designs and turned them down. One is to write a field count or version marker at the start of the Parcel so the reader can compare it. That changes the wire layout, and anything that already exchanges these parcels depends on that layout, so I leave the format alone. Another is to catch the problem in createFromParcel. By that point the constructor has already returned with its defaults, and createFromParcel has no way to learn which field was missing. Checking before each read is the only place where the field name is known.

The check has a limit I accept. When the bean sits in the middle of a larger Parcel, such as a list of beans, dataAvail counts the bytes of everything that follows. A field order mismatch inside a longer Parcel is therefore not caught, because the reader simply reads the next bean's bytes. What is caught is a Parcel that ends early, which is the case that today produces the quietest failure. Valid parcels read exactly what they read now. The helpers only call dataAvail before each read and change nothing else, and the read order, types and field assignments stay the same.

Here is an example. Suppose a Parcel carries only the first eight strings, from id to order_num, and nothing else. Today status becomes 0, is_recorded becomes null and loan_period becomes 0, and the record shows as unpaid with period "0". With the checks in place, the ninth read finds 0 bytes available and throws BadParcelableException. The message says the Parcel ended before int field 'status' (position 9 of 11), with 0 bytes left at the offset where the eighth string ended. Now suppose a full Parcel from writeToParcel, even one where every string is null. It holds eleven four-byte entries, every check passes, and the bean comes out exactly as before.

Two comments need updating to match. The class header should state that a short Parcel fails with the named exception instead of yielding nulls and zeros. The constructor comment should say that each read is checked and that a new field must also get its name and position in the helper call.

A test should write a full bean and read it back unchanged, including null strings. It should also build Parcels cut off after the eighth, ninth and tenth field and assert that BadParcelableException is thrown with 'status', 'is_recorded' and 'loan_period' in the message respectively.

@@ -1,10 +1,13 @@
 /*
  * Describes one team payment record and passes it between components as a Parcelable. The money,
  * id and timestamp fields are kept as strings, and status and loan_period are kept as ints. Its
- * Parcel constructor reads values back in exactly the sequence writeToParcel writes them.
+ * Parcel constructor reads values back in exactly the sequence writeToParcel writes them. A Parcel
+ * that runs out before all eleven fields are read fails with a BadParcelableException naming the
+ * missing field, instead of leaving null strings and zero ints behind.
  */
 package cn.yc.xyfAgent.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,20 +18,21 @@
     /**
      * Reads the Parcel in sequence. status and loan_period are the only ints and are taken with
      * readInt at the ninth and eleventh positions, so inserting a field means changing both this
-     * constructor and writeToParcel at the same point.
+     * constructor and writeToParcel at the same point, and giving it its name and position here.
+     * Each read is checked, so a Parcel that ends early throws BadParcelableException.
      */
     protected TeamPaymentBean(Parcel in) {
-        id = in.readString();
-        loan_money = in.readString();
-        transfer_id = in.readString();
-        brand_id = in.readString();
-        transfer_num = in.readString();
-        create_time = in.readString();
-        brand_name = in.readString();
-        order_num = in.readString();
-        status = in.readInt();
-        is_recorded = in.readString();
-        loan_period = in.readInt();
+        id = readStringField(in, "id", 1);
+        loan_money = readStringField(in, "loan_money", 2);
+        transfer_id = readStringField(in, "transfer_id", 3);
+        brand_id = readStringField(in, "brand_id", 4);
+        transfer_num = readStringField(in, "transfer_num", 5);
+        create_time = readStringField(in, "create_time", 6);
+        brand_name = readStringField(in, "brand_name", 7);
+        order_num = readStringField(in, "order_num", 8);
+        status = readIntField(in, "status", 9);
+        is_recorded = readStringField(in, "is_recorded", 10);
+        loan_period = readIntField(in, "loan_period", 11);
     }
 
     /**
@@ -78,6 +82,29 @@
         dest.writeInt(loan_period);
     }
 
+    private static String readStringField(Parcel in, String name, int position) {
+        checkFieldAvailable(in, name, position, "String");
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String name, int position) {
+        checkFieldAvailable(in, name, position, "int");
+        return in.readInt();
+    }
+
+    /**
+     * Every field written by writeToParcel takes at least four bytes (an int, or a string's length
+     * which is -1 for null), so fewer than four bytes left means the field was never written.
+     */
+    private static void checkFieldAvailable(Parcel in, String name, int position, String type) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("TeamPaymentBean: Parcel ended before " + type
+                    + " field '" + name + "' (position " + position + " of 11), "
+                    + available + " bytes left at offset " + in.dataPosition());
+        }
+    }
+
     public static final Creator<TeamPaymentBean> CREATOR = new Creator<TeamPaymentBean>() {
         @Override
         public TeamPaymentBean createFromParcel(Parcel in) {
